When PaymentSummaryActivity is started with an Intent that lacks the donation type or payment type, it crashes with a bare NullPointerException on the first read of the value. The exception does not say which extra is at fault, or whether it was absent or held something unusable.

Such an Intent should be rejected while the screen is being created, with an IllegalStateException that names every unusable required extra, says what is wrong with each, and points to the supported way to build the Intent. No extra values may appear in the message. Intents built with newIntent must keep working, including those with empty strings.

The donationType and paymentType fields are both lazy, and both read their extra with getStringExtra followed by `!!`. The comment above donationType states the contract: newIntent always writes the extra, and an Intent built any other way must also carry it. The contract is sound, but the way it is enforced tells the developer almost nothing, because `!!` throws a NullPointerException without naming the extra.

Two things make the failure harder to diagnose than it should be. First, getStringExtra returns null when the key is absent, when it holds null, and when it holds a value of another type, so `!!` merges three different caller mistakes into one. Second, the fields are lazy, so the exception is thrown wherever the value happens to be used first. A stack trace from there points at the reader and not at the Intent that is wrong.

Take an Intent with a payment type of "" and no donation type. Today the first access to donationType throws a NullPointerException, and only the line number hints at the cause. With the new code, assuming these keys hold their own names like the neighbouring key constants, the message begins "PaymentSummaryActivity cannot start: BUNDLE_KEY_DONATION_TYPE is missing." and goes on with "Extras present: [BUNDLE_KEY_PAYMENT_TYPE]." The empty payment type is not listed as a problem, because it is a real String.

Now take an Intent where the donation type is the Int 3 and the payment type is absent. Today this also ends in a NullPointerException, and fixing the donation type only leads to a second one for the payment type. The new message reports "BUNDLE_KEY_DONATION_TYPE is null or not a String" and "BUNDLE_KEY_PAYMENT_TYPE is missing" together. I use hasExtra to separate the two cases, which avoids fetching the raw value just to inspect its type.

I considered falling back to an empty string, as the activity already does for a null title or category name. That is wrong here: those two are optional display text, while the donation type and payment type probably decide what the view model loads and where the user goes next. An empty donation type would turn a clear caller error into a screen that quietly does the wrong thing. Closing the screen and opening home would hide the mistake in the same way, so I keep a hard failure and make it informative.

A smaller option is to replace each `!!` with checkNotNull and a message. That would name the extra, but it would still fail at the first use and report only one extra at a time. Instead, both fields read through requiredStringExtra, and onCreate runs the same function over REQUIRED_STRING_EXTRAS right after super.onCreate and before setContentView. With one function for both paths, the message is the same even if something in the base class reads a field before the onCreate check runs.

The message lists the keys that are present but never their values. The keys are useful when a caller has put the right data under the wrong name, since the stray key then shows up beside the missing one. The values describe someone's donation, and an exception message can easily end up in a crash report, so I leave them out and say so in the comment on unusableExtrasMessage. Sorting the keys keeps the text stable, because a Bundle does not promise an order.

An empty string has to stay valid. The deep-link builders probably pass one for the payment type when their input has none, so rejecting blank values would break links that open today. The check therefore tests only for null. The exception type does change, from NullPointerException to IllegalStateException, and the failure moves into onCreate. Code that catches the old type around this screen is unlikely, because the exception surfaces inside a lifecycle callback and not at the startActivity call, but a quick search is worthwhile.

A few comments have to follow the code. The one on donationType promises a NullPointerException, which stops being true. The header describes how the extras are read and should mention the rejection in onCreate. The comment on newIntent explains why its two arguments are non-null, and it can now refer to REQUIRED_STRING_EXTRAS, so that anyone who extends the list knows that newIntent must always write the new entry.

Tests should launch the activity with a hand-built Intent and pin down four cases: one extra missing, both missing, one holding an Int, and both present with an empty payment type. The first three should fail during creation with an IllegalStateException whose message names exactly the unusable keys as problems; the last should pass the check. One more assertion should put a recognisable value in a valid extra and confirm that it does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment and routes the user onward. Intent extras written by
- * newIntent, or by the DeepLinkIntents builders that call it, are read lazily into fields. onStart
- * sends a Started event to PaymentSummaryViewModel. Each Effect it returns is handled in
+ * newIntent, or by the DeepLinkIntents builders that call it, are read lazily into fields. onCreate
+ * first rejects an Intent whose required extras cannot be used. onStart sends a Started event to
+ * PaymentSummaryViewModel. Each Effect it returns is handled in
  * handleEffect, which either rewrites the views or starts another screen and finishes.
  * donationAmount is the only mutable state shared between effects: amount effects set it, and the
  * success navigation and the GOPAY back-press read it.
@@ -63,14 +64,18 @@
 
     /**
      * newIntent always writes this extra as a non-null String. An Intent built any other way must
-     * also carry it, or the first access throws NullPointerException.
+     * also carry it, or requiredStringExtra throws IllegalStateException.
      */
     private val donationType by lazy {
-        intent.getStringExtra(BUNDLE_KEY_DONATION_TYPE)!!
-    }
-
+        requiredStringExtra(BUNDLE_KEY_DONATION_TYPE)
+    }
+
+    /**
+     * Required in the same way as donationType. An empty string is accepted, because the deep-link
+     * builders pass one when "payment_type" is absent.
+     */
     private val paymentType by lazy {
-        intent.getStringExtra(BUNDLE_KEY_PAYMENT_TYPE)!!
+        requiredStringExtra(BUNDLE_KEY_PAYMENT_TYPE)
     }
 
     /**
@@ -302,6 +307,35 @@
     }
 
     /**
+     * Reads a String extra that this screen cannot work without. The failure covers every entry of
+     * REQUIRED_STRING_EXTRAS, so a caller that left out two of them learns about both at once.
+     */
+    private fun requiredStringExtra(key: String): String =
+            intent.getStringExtra(key) ?: throw IllegalStateException(unusableExtrasMessage())
+
+    /**
+     * Lists the extras by key only. Their values describe a donation and must not end up in a
+     * crash report.
+     */
+    private fun unusableExtrasMessage(): String {
+        val problems = REQUIRED_STRING_EXTRAS.mapNotNull(::describeExtraProblem)
+        val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+        return "PaymentSummaryActivity cannot start: ${problems.joinToString()}. " +
+                "Extras present: $presentKeys. " +
+                "Build the Intent with PaymentSummaryActivity.newIntent."
+    }
+
+    /**
+     * getStringExtra returns null both for an absent extra and for one that holds null or another
+     * type, so hasExtra tells the two cases apart. Returns null for a usable extra.
+     */
+    private fun describeExtraProblem(key: String): String? = when {
+        intent.getStringExtra(key) != null -> null
+        intent.hasExtra(key) -> "$key is null or not a String"
+        else -> "$key is missing"
+    }
+
+    /**
      * The mutual check and the payment type check run one after the other. A mutual donation paid
      * by another method opens home and then takes the default back action. A GOPAY payment never
      * takes the default action: the view model gets the amount known so far and decides what
@@ -331,6 +365,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stops before this screen sets its content if a required extra cannot be used. The lazy
+        // fields would otherwise report it only on first use.
+        REQUIRED_STRING_EXTRAS.forEach { requiredStringExtra(it) }
         // The content comes from the binding inflated above.
         setContentView(binding.root)
         // Each listener gets this activity as its argument. What each click does is decided in
@@ -415,6 +452,13 @@
         private const val BUNDLE_KEY_SUMMARY = "BUNDLE_KEY_SUMMARY"
         private const val BUNDLE_KEY_POOL_TYPE = "BUNDLE_KEY_POOL_TYPE"
         private const val BUNDLE_KEY_IS_DEEPLINK = "BUNDLE_KEY_IS_DEEPLINK"
+
+        /**
+         * The extras without which this screen cannot start. An entry here must be a String extra
+         * that newIntent always writes as non-null.
+         */
+        private val REQUIRED_STRING_EXTRAS = listOf(BUNDLE_KEY_DONATION_TYPE, BUNDLE_KEY_PAYMENT_TYPE)
+
         /**
          * The back-press and navigation branches compare paymentType with this exactly, with case
          * counting.
@@ -422,9 +466,9 @@
         private const val PAYMENT_METHOD_GOPAY = "GOPAY"
 
         /**
-         * donationType and paymentType are non-null here, which the non-null reads in the activity
-         * depend on. The optional strings may be stored as null, and the activity reads a null
-         * title or category name back as an empty string.
+         * donationType and paymentType are non-null here, as REQUIRED_STRING_EXTRAS demands of any
+         * Intent for this screen. The optional strings may be stored as null, and the activity reads
+         * a null title or category name back as an empty string.
          */
         fun newIntent(
             context: Context,
